The machine/user selection dialog always makes the operator pick from the list, even when the list holds a single entry. In that case the choice is forced, and the extra tap slows down pauses, stops, note edits and piece unloading, especially inside an end-of-work sequence where several dialogs follow each other. Callers should be able to ask, through the dialog's arguments, that a lone entry present at opening be chosen automatically and the dialog closed. Behaviour must stay exactly as today when the option is not requested or the list has more than one entry.

Today `onCreateDialog` reads its arguments, fills `items` through `updateItems`, sorts them and builds an `AlertDialog` whose adapter rows feed `onClick(dialog, which)`. `onClick` turns `which` into `items.get(which)` and dispatches on `reason`: stopping or pausing, passing to not supervised, opening the notes dialog, opening `ScaricaPezziDialogFragment`, or opening team management. Nothing looks at the list size. A list with a single waiting user still shows a dialog whose only useful action is tapping that row.

The dialog already has a mechanism for acting during creation. `onCreateDialog` calls `refresh()` before `db.create()`, and `refresh` already calls `dismiss()` when the stage has vanished. So the natural hook is the first pass through `refresh`, the branch where `firstLoad` is true. There I can check the option and `items.size() == 1`, call `onClick(null, 0)` and dismiss. `onClick` never uses its `dialog` parameter, so passing null is safe, and index 0 is the only valid index.

I considered doing the check in `onCreateDialog` right after sorting. But `refresh` is where the stage-gone check already runs, and it runs before the `firstLoad` branch in that method. Putting the auto-pick after that check means a vanished stage still ends the way it does today, with the sequence cancelled and the dialog dismissed, instead of picking a stale entry.

I limit this to the first load on purpose. If a later refresh shrinks the list to one entry while the operator is looking at it, choosing for them would be surprising, so the check lives only inside the `firstLoad` branch.

The option is opt-in, read with `getArguments().getBoolean(key, false)` next to `isEndSequenceOperation`. Existing callers that don't pass it get false and see no difference. I expose the key as a public constant so callers can set it without repeating a string literal.

There are edge cases around the end-of-work sequence. For PAUSA/STOP with `isEndSequence`, `onClick` queues the entry and calls `sequence.next(activity)`, so the sequence has already moved on when this fragment dismisses itself. Two paths could then cancel a sequence that is no longer this dialog's to cancel. One is a later `refresh`, for example the activity refreshing its open dialogs before this fragment detaches: if the stage disappeared meanwhile, the `articleStage == null` branch would call `stopSequence.cancel()`. The other is a cancel of the still-created dialog reaching `onCancel`. I record the automatic choice in a flag. `refresh` then returns immediately, and `onCancel` skips the sequence cancel when the flag is set. `dismiss()` itself does not go through `onCancel`, so the normal path is unaffected.

The comment above the `refresh()` call in `onCreateDialog` says it only fills the title and list or dismisses on a vanished stage. That becomes incomplete, so I extend it to mention the automatic choice. The rest of `onCreateDialog` still builds and returns the dialog as it does now when the stage has vanished. The fragment is already dismissing in that case, so that behaviour is unchanged.

Two examples show the effect. With reason STOP, not in a sequence, the option set, and `waitingUsers` holding one entry: today the dialog opens showing that one row. With the change, `stopActivity(articleStageItem, items.get(0).user, null, null, null, false)` runs at once and the dialog closes. With the same setup but two entries, both today and after the change the dialog opens sorted and waits for a tap. Without the option, a single entry still shows the dialog.

A test should cover several cases. A single entry with the option triggers exactly one `onClick` action and a dismiss. Two entries with the option, and one entry without it, leave the dialog open. In an end sequence the auto-picked entry is queued and the sequence is not cancelled by a subsequent refresh.

@@ -41,6 +41,12 @@
     public MachineSelectionAdapter adapter;
     public ArrayList<IndexedEntry> items = new ArrayList<>();
     public boolean firstLoad = true;
+    // chiave dell'argomento che abilita la scelta automatica della voce singola
+    public static final String AUTO_SELECT_SINGLE_KEY = "autoSelectSingleEntry";
+    // se vero e all'apertura la lista contiene una sola voce, la sceglie direttamente
+    public boolean autoSelectSingle;
+    // vero quando la voce singola è già stata scelta automaticamente
+    public boolean autoSelected;
     
     /**
      * Leaves articleStage null when the stage is gone; refresh relies on this to dismiss. The list
@@ -84,6 +90,11 @@
     @Override
     public final void refresh()
     {
+        // dopo la selezione automatica la scelta è già inoltrata e il dialog chiuso
+        if (autoSelected)
+        {
+            return;
+        }
         updateItems();
         
         // se il db ha fatto sparire la macchina in uso dalla lista delle stesse
@@ -108,6 +119,15 @@
             else
             {
                 firstLoad = false;
+                // con una sola voce all'apertura la sceglie senza chiedere
+                if (autoSelectSingle && items.size() == 1)
+                {
+                    autoSelected = true;
+                    // onClick does not use the dialog argument; 0 is the only valid index.
+                    onClick(null, 0);
+                    dismiss();
+                    return;
+                }
             }
             titoloTV.setText(articleStage.getDisplayName());
             
@@ -119,7 +139,8 @@
     public final void onCancel(DialogInterface dialog)
     {
         // controlla se il dialog fa parte di una sequenza di fine lavoro
-        if (isEndSequence)
+        // (se la voce è stata scelta automaticamente la sequenza è già proseguita)
+        if (isEndSequence && !autoSelected)
         {
             // annulla la sequenza
             activityState.stopSequence.cancel();
@@ -194,6 +215,8 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
         isEndSequence = getArguments().getBoolean("isEndSequenceOperation", false);
+        // preleva l'opzione di scelta automatica della voce singola
+        autoSelectSingle = getArguments().getBoolean(AUTO_SELECT_SINGLE_KEY, false);
         // ottiene il riferimento allo stato dell'activity
         activityState = ((LavoriActivity) getActivity()).headless;
         // preleva l'item dagli argomenti
@@ -249,7 +272,8 @@
         db.setNegativeButton(R.string.annulla, new ClickHandler(this, 14));
         
         // Called before create so the title and the list are filled in; if the stage is already
-        // gone this dismisses at once.
+        // gone this dismisses at once. With the auto-select option and a single entry, that entry
+        // is chosen here and the dialog dismisses as well.
         refresh();
         
         AlertDialog dialog = db.create();
